The distance on each invite row is built by joining the raw double from the distance calculation with "km". A nearby event therefore shows something like "0.4567km", and a far one shows a long string of digits. Rows should show a short, readable label: metres for anything under a kilometre, one decimal for short distances and whole kilometres beyond that, always with a dot as the decimal separator. Screens where the user has turned location off also need a way to hide the distance button on every row, rather than showing a number measured from an unknown position.

Today the distance branch of getRowView checks only the row's latitude. When the latitude is present and not the text "null", it parses the current location and both row coordinates, calls GetLocation.getDistanceKm, and sets the button text to distance + "km". The comment beside it says so: the double is used as is, so 1.5 becomes "1.5km". That only reads well for values that happen to be short. Java prints a double with as many digits as it needs to tell the value apart from neighbouring doubles, so a value like 0.4567123 turns into "0.4567123km". Each row then has a long label whose width depends on the coordinates, and a distance of a few hundred metres is shown as a fraction of a kilometre, which is not how people read short distances.

I want one place that turns kilometres into a label, so the rule is written once and can be tested without inflating a view. A package-private static method in the adapter fits. It does not depend on the adapter's state, and a unit test in the same package can call it directly. The rule is: whole metres when the distance rounds to less than 1000 m, one decimal below 10 km, and whole kilometres from there. I use String.format with Locale.US for the decimal case. Without a locale the device's default applies, and under a German default 1.5 would come out as "1,5km". That would also differ from the dot that the present concatenation always gives.

The boundaries need care because of rounding. If I test distanceKm < 1.0 first, then 0.9996 would round to "1000m", which is wrong. So I compute the metres with Math.round(distanceKm * 1000) and test meters < 1000 on that. With this check 0.9994 gives "999m", and 0.9996 falls through to the one-decimal form as "1.0km". The same problem appears at ten kilometres: 9.96 formatted with one decimal is "10.0km". I therefore switch to whole kilometres from 9.95, so 9.949 gives "9.9km" and 9.95 gives Math.round(9.95), which is "10km". A negative, NaN or infinite input has no sensible label. Math.round(NaN) would silently give "0m", so the method returns an empty string for those cases instead.

Here are a few examples, before and after. A distance of 1.5 reads "1.5km" both today and afterwards, which matches the example in the existing comment. A distance of 0.4567 reads "0.4567km" today and "457m" afterwards. A distance of 12.6 reads "12.6km" today and "13km" afterwards. A value with many digits, such as 3.14159, reads "3.14159km" today and "3.1km" afterwards. I rewrite the comment in the bind code to state the new rule with two of these values, because the present comment would otherwise be false.

The second half of the feature is an option to hide the distance altogether. I add a private boolean showDistance that starts true, so every existing adapter behaves as before except for the label format. A public setShowDistance(boolean) sets it and calls notifyDataSetChanged, so bound rows in a list redraw straight away. I also add isShowDistance for screens that want to reflect the state in a toggle. A flag on the adapter seemed better than asking callers to strip latitude from their maps. The maps are shared with the "null" latitude convention, and rewriting data to change presentation would also lose the coordinates that the map listener needs.

In getRowView the hidden case comes first. It clears the text and the listener, as the absent-latitude branch already does, and then sets the button to View.GONE. Because rows are recycled, a view hidden in one bind can come back for a row that should show its distance. So both other branches now set View.VISIBLE explicitly. Without that, switching the option back on would leave recycled rows blank. I keep the existing clearing of text and listener in the absent-latitude branch, since it protects against stale map targets in the same way.

One effect that callers will notice is that a hidden row never parses coordinates. Today a row whose latitude is present but whose longitude or current position is not a number throws NumberFormatException during binding. With distances hidden, that row now binds without error. I think that is right. Nothing is computed when nothing is shown, and it is the case the option exists for, since with location off the current position strings are probably not usable. When the option is on, the parsing, and so the exception, stays as it is. I do not widen the latitude check here, because that would be a separate change.

The detail screen draws its header by calling getRowView on InviteAdapter.instance with its own list. Since the flag is an instance field, the header follows whatever setting the most recently created invite adapter has. That is probably what a screen expects, because the detail view is opened from that list. It should still be checked if some screen builds a second InviteAdapter afterwards. I do not add a parameter to getRowView for this. Its signature is called from elsewhere, and an extra argument would force every caller to change for a setting that already belongs to the adapter.

For the import I only need java.util.Locale. View is already imported for the visibility constants. The file header comment lists the row's parts and mentions the distance button, so I extend that sentence to describe the label format and the option, and rewrap the lines that follow so the paragraph stays readable.

I considered putting the formatting inline in the else branch, next to the parse. That would work, but it would tie the rounding rules to view inflation. The boundary cases are exactly what a test should pin down, and I want them callable with a bare double. I also considered keeping the km suffix everywhere and just limiting the decimals. But metres are clearer for short walks, and the whole feature is about a label people can read at a glance.

A test should call formatDistance with 0.4567, 0.9994, 0.9996, 1.5, 9.949, 9.95 and 12.6 and expect "457m", "999m", "1.0km", "1.5km", "9.9km", "10km" and "13km". It should also expect "" for -1, NaN and positive infinity. A test should set a non-US default locale and confirm that 1.5 still gives "1.5km".

On the adapter side, the existing events test adds one row with latitude "39.99" and one with "null", and binds the second into the first row's view. A new case should call setShowDistance(false), bind row 0, and check that the position button is GONE with empty text. It should then set the flag back to true and rebind into the same view to check that the button is VISIBLE again. That last step is the one that catches a recycled hidden row.

@@ -1,8 +1,10 @@
 /*
  * Binds invite rows from HashMaps of string fields: a bar colour alternating by position, coins,
  * title, poster details, a pay label, a category name, detail text, address, start time, counts, a
- * distance button and an avatar. getRowView takes the list to read as a parameter, and the
- * constructor publishes itself in the static instance, which lets DetailAdapter draw its header
+ * distance button and an avatar. The distance reads in whole metres below 1 km and in kilometres
+ * rounded to one decimal or a whole number above, and the button can be hidden on every row.
+ * getRowView takes the list to read as a parameter, and the constructor publishes itself in the
+ * static instance, which lets DetailAdapter draw its header
  * with the same binding. The distance button opens a map at the row's coordinates and the avatar
  * opens the poster's home page, both through listeners rebuilt on each bind.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 邀约适配器 列表上的每一行
@@ -39,12 +42,31 @@
 	public static InviteAdapter instance;
 
 	Context context;
+
+	/**
+	 * Whether rows show the distance button; when false the button is hidden and has no map
+	 * listener. Starts true.
+	 */
+	private boolean showDistance = true;
 
 	public InviteAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		items = new ArrayList();
 		this.context = context;
 		instance = this;
+	}
+
+	/**
+	 * Shows or hides the distance button on every row, for example when the user has turned
+	 * location off. Bound rows are redrawn at once.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		this.showDistance = showDistance;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDistance() {
+		return showDistance;
 	}
 
 	@Override
@@ -163,18 +185,26 @@
 		String latitude = (String) ((HashMap) list.get(position)).get("latitude");
 		String longitude = (String) ((HashMap) list.get(position)).get("longitude");
 		// Clearing the text and listener keeps a recycled row from showing a previous row's
-		// distance or map target when the latitude is absent or the text "null".
-		if (null == latitude || latitude.trim().equals("null")) {
+		// distance or map target when distances are hidden, or the latitude is absent or the text
+		// "null". Visibility is set on every bind because a recycled row may have been hidden.
+		if (!showDistance) {
+			vh.positionButton.setText("");
+			vh.positionButton.setOnClickListener(null);
+			vh.positionButton.setVisibility(View.GONE);
+		} else if (null == latitude || latitude.trim().equals("null")) {
+			vh.positionButton.setVisibility(View.VISIBLE);
 			vh.positionButton.setText("");
 			vh.positionButton.setOnClickListener(null);
 		} else {
+			vh.positionButton.setVisibility(View.VISIBLE);
 			// Only latitude is checked, so longitude and the current location strings must all
 			// parse as doubles here.
 			double distance = GetLocation.getDistanceKm(
 					Double.parseDouble(DemoApplication.currentLatitude), Double.parseDouble(DemoApplication.currentLongitude),
 					Double.parseDouble(latitude), Double.parseDouble(longitude));
-			// The double is joined with "km" as is, so 1.5 becomes "1.5km".
-			vh.positionButton.setText(distance + "km");
+			// formatDistance gives metres below 1 km and rounds kilometres, so 1.5 becomes
+			// "1.5km" and 0.4567 becomes "457m".
+			vh.positionButton.setText(formatDistance(distance));
 			vh.positionButton.setOnClickListener(new MapClickListener(this, latitude, longitude));
 		}
 
@@ -185,6 +215,26 @@
 		vh.avatar.setOnClickListener(new UserClickListener(this, list, position));
 
 		return contentView;
+	}
+
+	/**
+	 * Turns a distance in kilometres into a short label: whole metres below 1 km ("457m"), one
+	 * decimal below 10 km ("1.5km") and whole kilometres from there ("13km"). A negative, NaN or
+	 * infinite distance gives an empty label.
+	 */
+	static String formatDistance(double distanceKm) {
+		if (Double.isNaN(distanceKm) || Double.isInfinite(distanceKm) || distanceKm < 0) {
+			return "";
+		}
+		long meters = Math.round(distanceKm * 1000);
+		if (meters < 1000) {
+			return meters + "m";
+		}
+		// Below 9.95 the one-decimal form cannot round up to "10.0km".
+		if (distanceKm < 9.95) {
+			return String.format(Locale.US, "%.1fkm", distanceKm);
+		}
+		return Math.round(distanceKm) + "km";
 	}
 
 	public final class ViewHolder {
